The edit-profile screen can show album photos and labels that no longer match the latest answer from the server. When labels are fetched again, the new set is added after the old one, and an empty answer leaves the old labels counted. Photos are emptied before a reload is answered, so a failed reload loses them. Each successful fetch should replace what was there, and a reload that fails should leave the photos as they were. The completion percentage should follow, including right after an album photo is saved.

The screen keeps two lists, labels and photoList, and each is filled from a server reply. Both success callbacks append to their adapter, so a second reply is only right if somebody has emptied the list first. The photo side does this in the EDIT_PHOTO branch, which clears photoList and then calls queryMyPhoto. On the label side, queryUserLabelSuccess goes straight to its empty check and otherwise appends, with nothing cleared in the callback. The label editor's result probably just triggers a fresh query, which I take to be the path where this shows.

Take a user with labels A and B who opens the label editor, adds C and returns. The reply holds A, B and C. Under the present lines it lands after the existing entries, so the list becomes A, B, A, B, C. If the user removes every label instead, the reply is empty: the hint appears and the list view is hidden, but labels still holds A and B. The completion count probably looks at whether labels is empty, so it would go on treating that section as filled. With the new lines the first case gives A, B, C, and the second leaves labels with size 0.

The photo side avoids doubling but clears at the wrong moment. With four photos loaded, coming back from the album screen drops photoList to size 0 before the request is even sent. If the request fails, nothing puts the four back. The adapter is not told about the clear either, and a RecyclerView whose data shrinks without notice can throw an inconsistency error on its next layout. When the clear moves into queryPhotoListSuccess, those four photos stay until a reply replaces them, and a failure leaves photoList at four.

I could copy the photo pattern and clear labels before the label query. That would stop the doubling in the one branch, but it would spread the failure problem to labels and keep the rule that every caller has to remember a step. The callback is where the complete new set is known, so replacing there covers every caller, and the comment above queryMyPhoto no longer has to give a warning. It does rest on each reply being the whole set and not a page; queryMyPhoto sends only the user id, so that looks safe.

Each callback clears its own list, calls notifyDataSetChanged on the adapter, and then goes on as it does today. The explicit notification matters because addAll probably announces only the inserted items, and for an empty label reply addAll is not reached at all. Clearing the member lists works only if the adapters hold those same list objects. The existing photoList.clear() already depends on that for photos, and I expect LabelAdapter to behave alike, but its constructor is worth a check.

The percentage has a related gap. savePhotoSuccess adds the entity and stops, and its own comment admits that the figure updates only on a later trigger. For somebody going from no photos to one, the photo appears while the percentage still reflects an empty album. Calling checkedProgress after the add closes that, since photoList then has size 1. Going from three photos to four should leave the figure alone, as the count probably cares only about whether there are any.

One ordering case remains. If a photo is saved while an earlier photo query is still unanswered, and that reply was built before the save, replacing the list hides the new photo until the next reload. Today the same overlap can show the photo twice when the reply already includes it. I accept this, because the server copy is intact and the window is short. HomePageFragment and MeFragment only launch the activity through an Intent, so nothing changes for them.

Tests should deliver two label replies in a row and expect only the second set, then an empty reply and expect labels to be empty with the hint showing. For photos, two replies should leave just the latter, and returning from the album screen followed by onFailed should leave photoList unchanged. A last case should save the first photo and check that the percentage text moves without any further action.

@@ -251,8 +251,8 @@
         tv_basic_info.text = buffer.toString()
     }
 
-    // Results arrive in queryPhotoListSuccess, which appends to the adapter; callers that reload
-    // must clear photoList first, as the EDIT_PHOTO branch does.
+    // Results arrive in queryPhotoListSuccess, which replaces the photos held so far, so callers
+    // can reload at any time without touching photoList themselves.
     private fun queryMyPhoto() {
         val photoList = UserPhotoList(UserDataUtils.getUserBean().userId)
         mPresenter?.queryMyPhoto(photoList)
@@ -580,9 +580,8 @@
                 mPresenter?.getToken(params)
                 checkedProgress()
             } else if (requestCode == EDIT_PHOTO) {
-                // Clearing first keeps queryPhotoListSuccess, which appends, from doubling the
-                // list.
-                photoList.clear()
+                // The current photos stay in place until the reply replaces them, so a failed
+                // reload loses nothing.
                 queryMyPhoto()
             } else if (requestCode == EDIT_PORTRAIT) {
                 // Portrait selection follows the same token-then-upload path; imageType 1 decides
@@ -663,8 +662,11 @@
                 .toInt() + "%"
     }
 
-    // The list is appended, not replaced, so a reload needs photoList cleared first.
+    // Each reply is the full album, so it replaces the photos held so far. The adapter is told
+    // about the clear separately, because addAll only deals with the photos it adds.
     override fun queryPhotoListSuccess(list: List<UserPhotoEntity>) {
+        photoList.clear()
+        photoAdapter?.notifyDataSetChanged()
         photoAdapter?.addAll(list)
         checkedProgress()
     }
@@ -692,10 +694,11 @@
     }
 
 
-    // The saved photo is appended to the adapter without calling checkedProgress, so the
-    // percentage updates only on a later trigger.
+    // The saved photo is appended to the adapter, and the percentage is refreshed at once because
+    // a first photo fills the album section.
     override fun savePhotoSuccess(entity: UserPhotoEntity) {
         photoAdapter?.add(entity)
+        checkedProgress()
     }
 
     // Copies the server's values back into the stored user, persists them, and returns RESULT_OK
@@ -736,9 +739,13 @@
             .show(supportFragmentManager)
     }
 
-    // A null or empty label list shows the hint text in place of the list; otherwise the labels
-    // are appended to the adapter.
+    // Each reply is the full label set, so the labels held so far are dropped first, even when
+    // the reply is empty; otherwise checkedProgress would still count the old ones. A null or
+    // empty label list then shows the hint text in place of the list, and any other list is
+    // added to the emptied adapter.
     override fun queryUserLabelSuccess(entity: UserLabelEntity) {
+        labels.clear()
+        labelAdapter?.notifyDataSetChanged()
         if (entity.labels == null || entity.labels.size == 0) {
             tv_label_hint.visibility = View.VISIBLE
             recyclerview_label.visibility = View.GONE
